When opening a camera for the QR reader goes wrong, it is hard to tell why. Null comes back without a reason, and a failed open does not say which camera was tried. A camera whose facing value the app does not know breaks the search for a rear camera with a bare index error, or is opened and then left open when that error strikes. Each null should leave a logged reason, and failures should name the camera. Unknown facings should be passed over in the search, and rejected before opening if such a camera is selected.

The method has several ways to fail and explains almost none of them. It returns null when the device has no cameras, when an explicit id is out of range, and when Camera.open hands back null. Those are three different situations, and a caller or someone reading the device log cannot tell them apart. When Camera.open throws, the exception passes straight through, so nothing from this class says which index was being opened, although the method may have picked that index itself.

The more serious weakness is the way facing is translated. Both the rear-camera scan and the final return use the raw facing value as an index into CameraFacing.values(). The existing comment admits the dependence on declaration order, but nothing guards against a value beyond the last constant. The platform documents a back and a front value, and CameraFacing probably has just those two constants, which I should confirm. A device that reports anything else, say 2 for an attached external camera, then ends in an ArrayIndexOutOfBoundsException that mentions neither cameras nor facing.

Where that exception strikes matters too. In the scan it aborts the whole search, even if a perfectly good rear camera sits at the next index. In the return expression it strikes after Camera.open has succeeded, so the only reference to the open camera is a local variable that disappears with the stack frame. Nobody can release it, and later attempts to open the same camera may fail because it is still held. The fallback branch has a similar hole: it opens camera 0 first and reads its info afterwards, so a failing getCameraInfo also strands an open handle.

I want one small helper, facingOf, that does the bounds check and returns null for a value without a constant. The scan compares its result with CameraFacing.BACK, so an unknown facing is simply no match and the loop moves on. For the selected camera I resolve the facing before opening anything and throw if it is null. Opening first and releasing the camera in a catch block would also plug the leak, but it would take the hardware for a request already known to be unusable. To make the early check possible the fallback has to read camera 0's info before the open, which closes its own hole as well.

I considered treating an unknown facing as BACK so that the camera still works. That is a guess about how the preview should be rotated or mirrored, and a wrong guess probably shows up as a sideways or flipped picture with no hint of the cause. Returning null would blur it with the absent-camera cases. This situation already ends in an unchecked exception today, so keeping one, with a readable message, is the smaller change. It becomes a plain RuntimeException instead of the index exception, which any handler for RuntimeException still catches.

For a failing Camera.open I catch RuntimeException and rethrow one that names the index, carries the platform's message and keeps the first exception as its cause. Turning it into null is tempting, but it would hide a busy or forbidden camera behind the same answer as a missing one. The wrapper is always a plain RuntimeException, so a caller that catches some narrower type from the open would stop matching; that is unlikely, but callers should be checked for it. The three null results stay null, and each gets a warning under TAG.

Take a device with two cameras where camera 0 reports facing 2 and camera 1 reports 0, and suppose CameraFacing holds BACK and FRONT in that order. With a desired id of -1, the present scan evaluates values()[2] on its first pass and throws. With the new lines facingOf gives null for camera 0, the loop advances, and camera 1 is selected and opened. With a desired id of 0, the present code opens camera 0 and then throws while building the result. The new code throws "Camera 0 reports unsupported facing 2" and never calls Camera.open.

On the same device, a desired id of 5 returns null silently today. It still returns null, and the log then says "Requested camera 5 does not exist; number of cameras: 2". A device whose cameras all face front still falls back to camera 0, with that camera's own facing and orientation in the result.

Tests need a stand-in for the static Camera methods. They should pin down that the scan passes an unknown facing and finds the rear camera behind it, and that a selected camera with an unknown facing causes an exception while open is never called. They should also check that an exception from open comes out with the index in its message and the first exception as its cause, and that an out-of-range id still yields null.

@@ -1,6 +1,7 @@
 package com.ixtefen.android.ocha.presentation.widget.qrcodereaderview.camera.open;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 /**
  * This class opens the Camera.
@@ -16,13 +17,17 @@
      * Opens the requested camera with {@link Camera#open(int)}; if none is requested, opens a
      * rear-facing camera if one exists, or camera 0.
      *
-     * @return handle to {@link OpenCamera} that was opened, or null if none was opened
+     * @return handle to {@link OpenCamera} that was opened, or null if none was opened; the reason
+     * for a null is logged
+     * @throws RuntimeException if the selected camera cannot be opened or reports a facing that is
+     * not supported; the message names the camera
      */
     public static OpenCamera open(int desiredCameraId) {
         // With no cameras there is nothing to select or open, so null is returned before any
         // CameraInfo lookup.
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
+            Log.w(TAG, "No camera opened: the device reports no cameras");
             return null;
         }
         boolean explicitRequest = desiredCameraId >= 0;
@@ -36,10 +41,8 @@
             while (index < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
-                // Relies on CameraFacing constants being declared in the same order as the
-                // platform facing values, since the raw value indexes values().
-                CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                // An unsupported facing is simply no match, so the scan goes on to the next camera.
+                if (facingOf(cameraInfo) == CameraFacing.BACK) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
@@ -55,29 +58,52 @@
             }
         }
 
-        Camera camera;
         // The index can only reach numCameras when no match was found or an explicit id was out of
         // range.
-        if (index < numCameras) {
-            camera = Camera.open(index);
-        } else {
+        if (index >= numCameras) {
             if (explicitRequest) {
                 // An out-of-range explicit request yields null rather than a substitute camera.
-                camera = null;
-            } else {
-                // Fallback for the scan case only: with no rear camera, camera 0 is opened and its
-                // info re-read so facing and orientation match.
-                index = 0;
-                camera = Camera.open(0);
-                selectedCameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, selectedCameraInfo);
+                Log.w(TAG, "Requested camera " + index + " does not exist; number of cameras: " + numCameras);
+                return null;
             }
+            // Fallback for the scan case only: with no rear camera, camera 0 is selected and its
+            // info re-read so facing and orientation match.
+            index = 0;
+            selectedCameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, selectedCameraInfo);
+        }
+
+        // Checked before opening, so that a camera that cannot be used is never left open.
+        CameraFacing facing = facingOf(selectedCameraInfo);
+        if (facing == null) {
+            throw new RuntimeException("Camera " + index + " reports unsupported facing " + selectedCameraInfo.facing);
+        }
+
+        Camera camera;
+        try {
+            camera = Camera.open(index);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera " + index + " could not be opened: " + e.getMessage(), e);
         }
 
         if (camera == null) {
+            Log.w(TAG, "Opening camera " + index + " returned no camera");
             return null;
         }
 
-        return new OpenCamera(index, camera, CameraFacing.values()[selectedCameraInfo.facing], selectedCameraInfo.orientation);
+        return new OpenCamera(index, camera, facing, selectedCameraInfo.orientation);
+    }
+
+    /**
+     * Returns the facing that the camera reports, or null if there is no constant for it.
+     */
+    private static CameraFacing facingOf(Camera.CameraInfo cameraInfo) {
+        // Relies on CameraFacing constants being declared in the same order as the platform
+        // facing values, since the raw value indexes values().
+        CameraFacing[] facings = CameraFacing.values();
+        if (cameraInfo.facing < 0 || cameraInfo.facing >= facings.length) {
+            return null;
+        }
+        return facings[cameraInfo.facing];
     }
 }
